An AI chat record is only a bag of getters and setters, and every caller has to do routine work against it by hand. An empty chat has no message lists, so adding its first sent or reply message means building and setting a list first. The newest-message summary is four fields that must be set one by one and can drift apart. There is no safe way to ask whether a summary exists, or how many messages the chat holds. I want the record to support these directly, with no change to its stored fields or serialized form.

The class holds one chat. That is an id, age and gender, a four-part summary of the newest message, two message lists, a deleted flag and ten spare slots. Every field has a plain getter and setter, and nothing else acts on the fields. The header comment says this outright: the class has no logic of its own. That is fine for a persistence mapping, but it pushes awkward little jobs out to every caller.

The first gap is the message lists. The no-argument constructor leaves `sendMessages` and `replyMessages` null. A caller that builds an `AIChat()` and wants to record the first outgoing message cannot write `getSendMessages().add(...)`, because that dereferences null. It has to create a list, fill it and call `setSendMessages`. Code elsewhere in the program builds a chat with `AIChat()` and then calls `first` on `getReplyMessages()`. That is the pattern of working on the lists through the getters, and it only holds up if the lists already exist. So I want an append operation for each list that creates an `ArrayList` the first time it is needed.

The append has to respect what the field comment already promises. The lists are stored and handed back by reference, so anyone holding the result of a getter sees later changes. If I copied into a fresh list on every append, I would silently break that aliasing. So the append works on the existing list in place and only creates one while the field is null. One consequence needs stating: if a caller has set a fixed-size or unmodifiable list, the append fails exactly as that list's own `add` would. I note this in the field comment rather than hiding it behind a defensive copy.

The second gap is the newest-message summary. `lastMessage`, `lastMessageTime`, `lastMessageState` and `lastMessageType` describe one message together, but the only way to write them is four separate setters. If a caller forgets one, for example by updating text and time but not type, the record describes a hybrid message. A single method that takes all four and writes them together makes the intended use the easy one. I keep it a plain write. It does not compare the new time with the stored one. The class has no rule today about which message counts as newest, and inventing one here would quietly drop updates a caller means to make. The method comment says no such check is made.

The third gap is knowing whether a summary exists at all. `lastMessageTime` is a boxed `Long`, and its field comment warns that it is null until set and cannot be unboxed safely before then. Code that wants to sort or display by time has to remember the null check each time, and a comparison like `getLastMessageTime() > 0` on a fresh object throws. A `hasLastMessage` query that tests the time for null puts that knowledge in the class. I test the time rather than the text on purpose. The time's absence is the unambiguous "never set" signal, while an empty text could be a real message. I also extend the field comment on `lastMessageTime` to point at the query.

The fourth small piece is a message count across both lists. With both lists possibly null, summing their sizes takes two null checks that callers would otherwise repeat. `getMessageCount` treats a null list as empty and returns the sum. It is read-only and allocates nothing, so it never creates a list as a side effect. That matters, because a count should not change the object.

I considered putting these helpers in the chat manager instead of the record. But they act only on this object's own fields, and their correctness depends on the field contracts documented here: boxing, reference sharing and null defaults. Keeping them next to the fields keeps those contracts in one place. I also considered having the append methods update the summary automatically. That would mean reading text and time out of `SendMessage` and `ReplyMessage`, whose shapes this class does not otherwise rely on. So the summary stays a separate, explicit call.

Naming matters because of the persistence layer. The database mapping probably reads the record through the existing getters, such as `getGender`, `getLastMessage`, `getIsDeleted` and the `getLongBak` and `getStringBak` ones, and binds them by position. I add no field and rename no accessor, so the stored columns and their order stay as they are. The serial version is fixed, and adding methods does not change the serialized field set, so earlier serialized chats remain readable. The new names, `hasLastMessage`, `getMessageCount`, `updateLastMessage`, `addSendMessage` and `addReplyMessage`, do not collide with any existing accessor, though `getMessageCount` follows the getter pattern that a mapper might pick up as a property. `hasLastMessage` and `getMessageCount` have no backing field. Any reflection-based mapper should still be checked to see whether it treats `getMessageCount` as a property, although the schema here is probably driven by the explicit binding code instead.

Only one new import is needed: `java.util.ArrayList`, next to the existing `java.util.List`. Two comments become wrong and need mending. The header claims there is no logic of its own, so I rewrite it to list the new abilities. The comment over the list fields gains a sentence about the append methods and their in-place behaviour. The no-argument constructor's comment, that both lists start null, stays true: lists are created only on the first append, not at construction.

Here is the first example. Take `AIChat chat = new AIChat()` and a sent message `m`. Today `chat.getSendMessages()` is null, so `chat.getSendMessages().add(m)` throws a NullPointerException, and nothing in the class helps. With the change, `chat.addSendMessage(m)` creates an `ArrayList`, adds `m`, and leaves `getSendMessages()` returning a list of size one. `getMessageCount()` then returns 1, because the reply list is still null and counts as zero. `getReplyMessages()` still returns null, as before.

Here is the second example, on the same fresh object. Today a caller checking `chat.getLastMessageTime() > 0` unboxes null and throws. With the change, `chat.hasLastMessage()` returns false. After `chat.updateLastMessage("hello", 1000L, 0, 0)`, the text is "hello", the time is 1000, state and type are both 0, and `hasLastMessage()` returns true. If `updateLastMessage` is later called with a time of 500, the four fields take the new values exactly as given, since no ordering is enforced.

There are a few edge cases. `addSendMessage(null)` appends a null element, just as `List.add` would. I leave that to the list rather than adding a check the class has never had. If a caller sets a list with `setSendMessages` and then appends, the caller's own list grows, which is the documented aliasing. If the caller later sets another list, further appends go to the new one. `updateLastMessage` with a null time clears the summary's "set" state, so `hasLastMessage` returns false again. That is consistent with the time being the marker.

A test should pin down several things. An empty chat reports `hasLastMessage` false and a message count of 0. Appending to an empty chat creates the list and leaves the other list null. Appending to a list obtained earlier from the getter is visible through that earlier reference. `updateLastMessage` writes all four fields and a null time turns `hasLastMessage` back to false. `getMessageCount` sums both lists and does not create either list when called.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one AI chat: an id, the user's age and gender, a summary of the newest
  * message (text, time, state and type), the lists of sent and reply messages, a deleted flag, and
- * five spare long and five spare string slots. The class has no logic of its own. Every field is
- * reached through plain getters and setters, and the flag `isDeleted` has two interchangeable
- * getter/setter pairs. Objects are built either empty or with every field at once.
+ * five spare long and five spare string slots. Besides plain getters and setters for every field,
+ * the class can append a message to either list, creating the list on first use, record the whole
+ * newest-message summary in one call, tell whether such a summary exists, and count the messages
+ * it holds. The flag `isDeleted` has two interchangeable getter/setter pairs. Objects are built
+ * either empty or with every field at once.
  */
 package com.android.module.aidoctor.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ReplyMessage;
@@ -34,6 +37,7 @@
     private String lastMessage;
     /**
      * Boxed like `id`, so it is null until set and can't be unboxed safely before then.
+     * `hasLastMessage` reports whether it has been set.
      */
     private Long lastMessageTime;
     private int lastMessageState;
@@ -41,7 +45,9 @@
 
     /**
      * Both lists are stored and handed back as the same references, so edits made through a
-     * getter's result change this object directly.
+     * getter's result change this object directly. `addSendMessage` and `addReplyMessage` append
+     * to these same lists in place and create an `ArrayList` only while the field is null; a
+     * fixed-size list set from outside makes them fail just as its own `add` would.
      */
     private List<SendMessage> sendMessages;
     private List<ReplyMessage> replyMessages;
@@ -106,6 +112,15 @@
         return this.lastMessageType;
     }
 
+    /**
+     * True once a time has been recorded for the newest message. The time rather than the text is
+     * checked because `lastMessageTime` is boxed and stays null until set, while an empty text can
+     * be a real message.
+     */
+    public boolean hasLastMessage() {
+        return this.lastMessageTime != null;
+    }
+
     public long getLongBak1() {
         return this.longBak1;
     }
@@ -134,6 +149,22 @@
         return this.sendMessages;
     }
 
+    /**
+     * Number of sent and reply messages together. A list that is still null counts as empty, and
+     * neither list is created by this call, so it is safe on an object built with the no-argument
+     * constructor.
+     */
+    public int getMessageCount() {
+        int count = 0;
+        if (this.sendMessages != null) {
+            count += this.sendMessages.size();
+        }
+        if (this.replyMessages != null) {
+            count += this.replyMessages.size();
+        }
+        return count;
+    }
+
     public String getStringBak1() {
         return this.stringBak1;
     }
@@ -197,6 +228,19 @@
         this.lastMessageType = lastMessageType;
     }
 
+    /**
+     * Records the whole newest-message summary at once, so the text, time, state and type can't be
+     * left describing different messages. The fields are written exactly as given; no check is
+     * made that `time` is later than the one already stored, and a null `time` makes
+     * `hasLastMessage` false again.
+     */
+    public void updateLastMessage(String message, Long time, int state, int type) {
+        this.lastMessage = message;
+        this.lastMessageTime = time;
+        this.lastMessageState = state;
+        this.lastMessageType = type;
+    }
+
     public void setLongBak1(long longBak1) {
         this.longBak1 = longBak1;
     }
@@ -223,6 +267,30 @@
 
     public void setSendMessages(List<SendMessage> sendMessages) {
         this.sendMessages = sendMessages;
+    }
+
+    /**
+     * Appends `message` to the sent list, creating an `ArrayList` first if the list is still null.
+     * An existing list is appended to in place, so anyone holding it from `getSendMessages` sees
+     * the new entry.
+     */
+    public void addSendMessage(SendMessage message) {
+        if (this.sendMessages == null) {
+            this.sendMessages = new ArrayList<>();
+        }
+        this.sendMessages.add(message);
+    }
+
+    /**
+     * Appends `message` to the reply list, creating an `ArrayList` first if the list is still
+     * null. An existing list is appended to in place, so anyone holding it from
+     * `getReplyMessages` sees the new entry.
+     */
+    public void addReplyMessage(ReplyMessage message) {
+        if (this.replyMessages == null) {
+            this.replyMessages = new ArrayList<>();
+        }
+        this.replyMessages.add(message);
     }
 
     public void setStringBak1(String stringBak1) {
